Uploaded wallpapers, favourites and colours can only be fetched as one whole list. A user with many uploads or favourites gets every row in a single response, which is slow and heavy on mobile data. Search and categories can already be fetched a page at a time. These three lists should be pageable in the same way, using the same limit and offset convention. The existing whole-list calls and the requests they send must stay exactly as they are, because the repositories depend on them. Paged search and categories must keep hitting the same URLs.

The interface already has a clear paging convention, and two endpoints use it. searchWallpapers and getCategories put limit and offset into the URL path, right after the API key segment, as rest/…/api_key/{API_KEY}/limit/{limit}/offset/{offset}. Each is filled from a @Path argument of type String. The file header states this rule: paged lists also put limit and offset in the path.

Three list endpoints do not follow it. The comment on getUploadedWallpapers says outright that it sends only user_id and passes no limit or offset, so the list is not paged. The comment on getColors calls it an empty-body POST with no paging parameters at all. getFavourites sends login_user_id and is_video_wallpaper, also with no paging. Uploaded wallpapers and favourites grow with each user's activity, so they are the lists most likely to get long. Colours are an admin-managed filter list, much like categories, and categories are already paged. The gap is not something a caller can work around. With no method that sends limit and offset for these routes, a repository has no way to ask for less than everything.

I will not change the existing signatures. The wallpaper repository calls getUploadedWallpapers(Config.API_KEY, userId) and getFavourites(Config.API_KEY, loginUserId, isVideoWallpaper), and the colour repository calls getColors(Config.API_KEY). All of these feed loadAndStore with the full list. Adding parameters would break those calls. It would also change the URL they hit, and the stored lists they refresh would quietly shrink to one page. So the whole-list methods stay as they are, and each gets a paged counterpart beside it.

Next is naming. Retrofit copes with overloaded method names, since it builds a service method per java.lang.reflect.Method. The problem is that every argument here is a String. A paged getFavourites overload would take apiKey, limit, offset, loginUserId and isVideoWallpaper, five Strings in a row. A call that swapped limit and loginUserId would compile and send a nonsense request. Distinct names, getUploadedWallpapersPaged, getFavouritesPaged and getColorsPaged, make the choice visible at the call site and keep overload resolution out of it. The new argument order matches searchWallpapers and getCategories: API key, then limit, then offset, then the form fields. The existing paged calls and the new ones therefore read the same way.

The path suffix /limit/{limit}/offset/{offset} would now appear in five annotations. Copying the literal five times invites a typo, such as a missing slash or "ofset". Retrofit would only catch the mismatch at the first call, when a @Path name has no placeholder. Annotation values must be compile-time constants, but a constant String field concatenated with a literal is still a constant expression. An interface field is implicitly public static final. So I declare a PAGING_SUFFIX constant at the top of the interface and write each paged route as the base literal plus PAGING_SUFFIX. Retrofit only inspects the interface's methods when it builds the proxy, so the field does not disturb service creation.

I also rewrite the two existing paged routes, searchWallpapers and getCategories, to use the constant. The strings they produce are identical. "rest/wallpapers/search/api_key/{API_KEY}" plus "/limit/{limit}/offset/{offset}" is exactly the old literal, and the categories route works the same way. So the server sees no change, and there is one definition of the paging convention rather than one copy per call. I use a constant and not @Query parameters because the backend's convention is path segments. Adding query strings to routes that expect segments would be inventing a protocol, not following one.

Here is what the favourites call sends for concrete values. Take getFavourites("abc", "7", "1"). Today it posts to rest/wallpapers/favourites/api_key/abc, relative to the base URL, with the form body login_user_id=7&is_video_wallpaper=1. That stays exactly so. Now take getFavouritesPaged("abc", "20", "40", "7", "1"). It posts to rest/wallpapers/favourites/api_key/abc/limit/20/offset/40 with the same form body. That is the third page of twenty.

The uploaded list works the same way. getUploadedWallpapersPaged("abc", "30", "0", "7") posts to rest/wallpapers/uploaded/api_key/abc/limit/30/offset/0 with user_id=7. The whole-list getUploadedWallpapers("abc", "7") still posts to rest/wallpapers/uploaded/api_key/abc with user_id=7.

getColorsPaged has no body, just like getColors and getCategories. It carries no @FormUrlEncoded and sends only path values. Since getColors already works as a bodiless @POST, Retrofit evidently accepts that form here. I mark the favourites and uploaded paged variants @FormUrlEncoded, because they keep their @Field arguments. Retrofit rejects @Field without that annotation, and an empty form with it.

Edge cases mostly follow from how Retrofit handles @Path. A null limit or offset makes Retrofit throw an IllegalArgumentException when the request is built, as it already does for getCategories. An empty string would produce a double slash in the path, which the backend would probably not route. Callers should always pass decimal numbers, and the constant's comment says so. @Path values are URL-encoded, but digits pass through unchanged, so numeric strings produce exactly the segments shown above. Deciding when a list has ended is up to the caller. A page shorter than the limit is the natural signal, and that logic belongs in the repositories, not in this interface.

It is probably true that the backend accepts the limit/offset suffix on the uploaded, favourites and colours routes, since its list routes seem to share one controller style. That still has to be checked against the server before any repository starts calling the paged methods. If a route ignored the suffix, the paged call would quietly return the whole list rather than failing. Nothing breaks in that case, but nothing is gained either. Because the existing methods are unchanged, adopting the paged ones can be done one repository at a time.

Several comments have to change with this. The header sentence about paged lists becomes more specific. It names the shared suffix, says search and categories are paged only, and says the other three lists now have both forms. The comments on getUploadedWallpapers and getColors remain true in their present claim of no paging, but each now points to its paged counterpart. The comment on getFavourites gains the same pointer and keeps its note about is_video_wallpaper travelling as a string.

A test should pin the URLs down exactly. With a MockWebServer as the base URL, it should call each paged method with, for example, API key "k", limit "20", offset "40". It should assert the recorded request path, such as /rest/colors/get/api_key/k/limit/20/offset/40, and for the two form endpoints also assert the body. It should also call searchWallpapers and getCategories and assert their paths did not change through the switch to the constant. It should call the three whole-list methods and assert that their paths still end at the API key segment.

Finally, nothing outside this interface needs to change for the code to compile. The repositories keep calling the same methods and get the same lists as today. The new methods only become useful once a repository chooses to page.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, which turns each method into a Call that the
  * caller executes or enqueues. Every method except downloadFile puts the API key into the URL
- * path. Paged lists also put limit and offset in the path. Arguments travel as form fields or
+ * path. Paged lists also put limit and offset in the path, after the API key, using the shared
+ * PAGING_SUFFIX. Search and categories are paged only. Uploaded wallpapers, favourites and colours
+ * each have a whole-list method and a paged counterpart, so a caller can pull a long list a page
+ * at a time instead of receiving every row in one response. Arguments travel as form fields or
  * multipart parts, and the result is the typed view object or list named in the Call. downloadFile
  * takes a full URL and is streamed, so the body is read as it arrives instead of being buffered.
  */
@@ -40,6 +43,16 @@
  */
 public interface PSApiService {
 
+    /**
+     * Path suffix shared by every paged list endpoint. It follows the API key segment, and its two
+     * placeholders are filled from the {@link Path} arguments named "limit" and "offset". Both are
+     * passed as decimal strings: limit is the page size asked for and offset the number of rows to
+     * skip, so page n of size s is limit s, offset n * s. A null value makes Retrofit reject the
+     * call, and an empty one leaves an empty path segment, so callers always pass numbers.
+     * Being a compile-time constant, it can be concatenated inside the endpoint annotations below.
+     */
+    String PAGING_SUFFIX = "/limit/{limit}/offset/{offset}";
+
     //region Deleted History
 
     @FormUrlEncoded
@@ -78,7 +91,7 @@
     //region Wallpapers and Categories
 
     @FormUrlEncoded
-    @POST("rest/wallpapers/search/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
+    @POST("rest/wallpapers/search/api_key/{API_KEY}" + PAGING_SUFFIX)
     Call<List<Wallpaper>> searchWallpapers(
             @Path("API_KEY") String apiKey,
             @Path("limit") String limit,
@@ -86,23 +99,49 @@
             @FieldMap Map<String, String> params);
 
     /**
-     * Sends only user_id. No limit or offset is passed, so this list is not paged.
+     * Sends only user_id. No limit or offset is passed, so this list is not paged and every
+     * uploaded wallpaper comes back in one response. getUploadedWallpapersPaged is the paged form.
      */
     @FormUrlEncoded
     @POST("rest/wallpapers/uploaded/api_key/{API_KEY}")
     Call<List<Wallpaper>> getUploadedWallpapers(@Path("API_KEY") String apiKey, @Field("user_id") String userId);
 
-    @POST("rest/categories/get/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
+    /**
+     * Paged counterpart of getUploadedWallpapers. The same user_id form field is sent, while limit
+     * and offset go into the path after the API key, as for searchWallpapers and getCategories.
+     * It has its own name rather than overloading getUploadedWallpapers because every argument is
+     * a String, and a call with limit and user id swapped would still compile.
+     */
+    @FormUrlEncoded
+    @POST("rest/wallpapers/uploaded/api_key/{API_KEY}" + PAGING_SUFFIX)
+    Call<List<Wallpaper>> getUploadedWallpapersPaged(
+            @Path("API_KEY") String apiKey,
+            @Path("limit") String limit,
+            @Path("offset") String offset,
+            @Field("user_id") String userId);
+
+    @POST("rest/categories/get/api_key/{API_KEY}" + PAGING_SUFFIX)
     Call<List<Category>> getCategories(
             @Path("API_KEY") String apiKey,
             @Path("limit") String limit,
             @Path("offset") String offset);
 
     /**
-     * Another empty-body POST, with no paging parameters at all.
+     * Another empty-body POST, with no paging parameters at all, so every colour comes back in one
+     * response. getColorsPaged is the paged form.
      */
     @POST("rest/colors/get/api_key/{API_KEY}")
     Call<List<Color>> getColors(@Path("API_KEY") String apiKey);
+
+    /**
+     * Paged counterpart of getColors. Like getCategories it has no body: the API key, limit and
+     * offset all travel in the path.
+     */
+    @POST("rest/colors/get/api_key/{API_KEY}" + PAGING_SUFFIX)
+    Call<List<Color>> getColorsPaged(
+            @Path("API_KEY") String apiKey,
+            @Path("limit") String limit,
+            @Path("offset") String offset);
 
     //endregion
 
@@ -263,12 +302,28 @@
                                   @Field("login_user_id") String loginUserId, @Field("favourite") String favourite);
 
     /**
-     * The is_video_wallpaper flag travels as a string form field.
+     * The is_video_wallpaper flag travels as a string form field. No limit or offset is passed, so
+     * every favourite comes back in one response. getFavouritesPaged is the paged form.
      */
     @FormUrlEncoded
     @POST("rest/wallpapers/favourites/api_key/{API_KEY}")
     Call<List<Wallpaper>> getFavourites(@Path("API_KEY") String apiKey, @Field("login_user_id") String loginUserId,
                                         @Field("is_video_wallpaper") String isVideoWallpaper);
+
+    /**
+     * Paged counterpart of getFavourites. The login_user_id and is_video_wallpaper form fields are
+     * the same, and limit and offset go into the path after the API key. Like
+     * getUploadedWallpapersPaged it has its own name, so the five String arguments cannot be
+     * matched to the whole-list method by mistake.
+     */
+    @FormUrlEncoded
+    @POST("rest/wallpapers/favourites/api_key/{API_KEY}" + PAGING_SUFFIX)
+    Call<List<Wallpaper>> getFavouritesPaged(
+            @Path("API_KEY") String apiKey,
+            @Path("limit") String limit,
+            @Path("offset") String offset,
+            @Field("login_user_id") String loginUserId,
+            @Field("is_video_wallpaper") String isVideoWallpaper);
 
     /**
      * Returns a User, not the wallpaper bought.
